The view setup in LoginActivity's onCreate is hard to maintain. Each of the thirteen required views names its id twice, once for the lookup and once for the failure, so a copying slip would report the wrong view as missing. Further down, the primary button and the two input fields are cast from the binding again at every use. Each id should be stated once per view, and each of those three casts should be written once in onCreate. The screen must behave as it does now, including the exceptions for a missing or wrongly typed view.

The lookup part of onCreate has thirteen statements of one shape: call ViewBindings.findChildViewById with an id, cast the result to a nullable view type, and fall back to missingView with the same id. Only the type and the id vary, yet the id is written twice on each line. The compiler has no way to notice when the two differ. If someone copies the btn_login line for a new view and changes only the first id, a missing view is reported under the name of btn_login, which sends the reader to the wrong element of the layout.

The second repetition is in the wiring after setContentView. binding.primaryView is cast to AppCompatButton twice, binding.inputOne to EditText twice, and binding.inputTwo to EditText three times. Those casts say nothing new after the first one, and they hide the useful part of each statement, which is the listener or stream being attached.

For the lookups I want one local generic function, requiredView, that takes the id, does the lookup and throws when the result is null. It absorbs missingView, which then has no other purpose. Keeping it local to onCreate lets it go on using v directly, as missingView does, so no root view has to be passed around. Each view then needs its type and its id exactly once. The local variable names stay as they are, so the construction of CartItemBinding that follows is unaffected.

The type parameter deserves care, because inside a function that is not inline T is erased to its bound, View. The function itself therefore cannot reject a wrong subtype. The check happens at the call, where the result is stored in a variable of the concrete type and the compiler inserts the cast. An inline function with a reified parameter would do the check inside, but Kotlin does not support local inline functions, so it would have to become a member that takes the root as an argument. That is more machinery than this needs, and the comment can say where the cast takes place.

Two inputs show that the failures stay the same. Suppose the layout has no edt_pt_masuk. Today findChildViewById returns null, the cast to EditText? lets null through, and missingView throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. With requiredView<EditText>(ViewIds.edt_pt_masuk), the null result leads to the same exception type and the same text. Now suppose btn_login is a plain TextView. Today the cast to AppCompatButton? throws ClassCastException on that line, and afterwards the assignment to btnLogin throws it, still before edt_msidn_masuk is looked up.

For the wiring I take primaryButton, inputOne and inputTwo from the binding once, right after setContentView, and use them for the lifecycle call, the text streams and the listeners. It is tempting to reuse btnLogin, edtMsidnMasuk and edtPtMasuk instead, since they already have the right types. That would rest on which constructor argument of CartItemBinding backs which property, and this would still have to be checked. Reading the properties the code already reads avoids that assumption. The casts of binding.button and binding.secondaryButton remain where they are, because each is written only once in that stretch.

One small shift comes with this: the two EditText casts now run before attachLifecycle and the first click listeners rather than after them. It would matter only if a binding property held a view of another type, and then onCreate fails with ClassCastException in either case. The order in which the streams are subscribed and the listeners are set does not move.

A test should pin down the failure paths, since those are what the new function could disturb. One case should use a layout without a required view and check both the exception type and the resource name in its message. Another should give a required id to a view of the wrong class and expect ClassCastException. A plain launch with the real layout then covers the wiring, ideally with text typed into both fields and a tap on the primary button.

@@ -148,24 +148,25 @@
         val v =  layoutInflater.inflate(LayoutIds.activity_login, null, false)
 
         // Fails on the first view the layout does not contain
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
-
-        // A view of the wrong type fails the cast with ClassCastException; a missing view fails
-        // through missingView.
-        val btnDaftar = ViewBindings.findChildViewById(v, ViewIds.btn_daftar) as AppCompatButton? ?: missingView(ViewIds.btn_daftar)
-        val btnForgotPw = ViewBindings.findChildViewById(v, ViewIds.btn_forgot_pw) as TextView? ?: missingView(ViewIds.btn_forgot_pw)
-        val btnLogin = ViewBindings.findChildViewById(v, ViewIds.btn_login) as AppCompatButton? ?: missingView(ViewIds.btn_login)
-        val edtMsidnMasuk = ViewBindings.findChildViewById(v, ViewIds.edt_msidn_masuk) as EditText? ?: missingView(ViewIds.edt_msidn_masuk)
-        val edtPtMasuk = ViewBindings.findChildViewById(v, ViewIds.edt_pt_masuk) as EditText? ?: missingView(ViewIds.edt_pt_masuk)
-        val ivLogo = ViewBindings.findChildViewById(v, ViewIds.iv_logo) as ImageView? ?: missingView(ViewIds.iv_logo)
-        val ivSumber = ViewBindings.findChildViewById(v, ViewIds.iv_sumber) as ImageView? ?: missingView(ViewIds.iv_sumber)
-        val tvCopyright = ViewBindings.findChildViewById(v, ViewIds.tv_copyright) as TextView? ?: missingView(ViewIds.tv_copyright)
-        val tvErrorMsionPw = ViewBindings.findChildViewById(v, ViewIds.tv_error_msion_pw) as TextView? ?: missingView(ViewIds.tv_error_msion_pw)
-        val tvHaventAccount = ViewBindings.findChildViewById(v, ViewIds.tv_havent_account) as TextView? ?: missingView(ViewIds.tv_havent_account)
-        val txtWelcome = ViewBindings.findChildViewById(v, ViewIds.txtWelcome) as TextView? ?: missingView(ViewIds.txtWelcome)
-        val txtWelcome1 = ViewBindings.findChildViewById(v, ViewIds.txtWelcome1) as TextView? ?: missingView(ViewIds.txtWelcome1)
-        val wrapperContent = ViewBindings.findChildViewById(v, ViewIds.wrapper_content) as ConstraintLayout? ?: missingView(ViewIds.wrapper_content)
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(v, id)
+                ?: throw NullPointerException("Missing required view with ID: " + v.resources.getResourceName(id))
+
+        // A missing view fails inside requiredView; a view of the wrong type fails with
+        // ClassCastException when the result is assigned here.
+        val btnDaftar = requiredView<AppCompatButton>(ViewIds.btn_daftar)
+        val btnForgotPw = requiredView<TextView>(ViewIds.btn_forgot_pw)
+        val btnLogin = requiredView<AppCompatButton>(ViewIds.btn_login)
+        val edtMsidnMasuk = requiredView<EditText>(ViewIds.edt_msidn_masuk)
+        val edtPtMasuk = requiredView<EditText>(ViewIds.edt_pt_masuk)
+        val ivLogo = requiredView<ImageView>(ViewIds.iv_logo)
+        val ivSumber = requiredView<ImageView>(ViewIds.iv_sumber)
+        val tvCopyright = requiredView<TextView>(ViewIds.tv_copyright)
+        val tvErrorMsionPw = requiredView<TextView>(ViewIds.tv_error_msion_pw)
+        val tvHaventAccount = requiredView<TextView>(ViewIds.tv_havent_account)
+        val txtWelcome = requiredView<TextView>(ViewIds.txtWelcome)
+        val txtWelcome1 = requiredView<TextView>(ViewIds.txtWelcome1)
+        val wrapperContent = requiredView<ConstraintLayout>(ViewIds.wrapper_content)
 
         // The root is cast to ConstraintLayout, so the layout's top-level view must be one.
         binding = CartItemBinding(
@@ -189,13 +190,17 @@
 
         setContentView(binding.getRoot())
 
-        (binding.primaryView as AppCompatButton).attachLifecycle(this)
+        val primaryButton = binding.primaryView as AppCompatButton
+        val inputOne = binding.inputOne as EditText
+        val inputTwo = binding.inputTwo as EditText
+
+        primaryButton.attachLifecycle(this)
 
         (binding.button as AppCompatButton).setOnClickListener(AuthClickListener(this, 0))
         (binding.secondaryButton as TextView).setOnClickListener(AuthClickListener(this, 1))
         // The mapped inputOne stream is kept in firmNumberStream because it is used twice: here
         // and in the combination below.
-        val observ =  TextChangeObservable(ButtonUtils.textChanges(binding.inputOne as EditText))
+        val observ =  TextChangeObservable(ButtonUtils.textChanges(inputOne))
         val firmNumberStream = MappingStream(observ, StreamFunction(15))
         firmNumberStream.subscribe(
                 LambdaObserver<String>(
@@ -207,7 +212,7 @@
             )
 
         val obs = MappingStream(TextChangeObservable(
-            ButtonUtils.textChanges(binding.inputTwo as EditText)), StreamFunction(16)
+            ButtonUtils.textChanges(inputTwo)), StreamFunction(16)
         )
         obs.subscribe(LambdaObserver<String>(AuthInputObserver(
             this,
@@ -219,10 +224,10 @@
             firmNumberStream, obs)
         obsData.subscribe(LambdaObserver<HashMap<String, String>>(ViewEventListener(binding,1,this)))
 
-        (binding.primaryView as AppCompatButton).setOnClickListener(ClickDispatcher(binding,3,this))
-        (binding.inputOne as EditText).addTextChangedListener(AuthTextWatcher(binding, 0))
-        (binding.inputTwo as EditText).addTextChangedListener(AuthTextWatcher(binding, 1))
-        (binding.inputTwo as EditText).setOnTouchListener(DrawableTouchListener(binding,0,this))
+        primaryButton.setOnClickListener(ClickDispatcher(binding,3,this))
+        inputOne.addTextChangedListener(AuthTextWatcher(binding, 0))
+        inputTwo.addTextChangedListener(AuthTextWatcher(binding, 1))
+        inputTwo.setOnTouchListener(DrawableTouchListener(binding,0,this))
 
         // The observer is tied to this activity's lifecycle and is given the activity, so it can
         // act on the screen.
